Password validation for the owner-phone change is meant to report every failure through the listener, but two paths do not. A runtime failure while the request is built or sent, other than a PreSendException, is thrown straight out of validatePwd. If the application-error resolver throws, or finds nothing and returns null, the caller gets that exception or a null exception instead of a usable error. Both paths should reach the listener as internal exceptions. Each should have a message naming the operation and should keep the original cause, so callers can rely on the listener alone.

Today `validatePwd` builds an anonymous `AsyncSender.ResponseListener<Void>` and immediately calls `sendRequest` on it. Inside, the `AsyncSender` is constructed and `send` is called in a try block that catches only `PreSendException`. The comment on that catch promises that callers handle every error through the listener and never need a try block. That promise only covers `PreSendException`.

Any other runtime failure during construction or sending escapes `validatePwd` on the caller's thread. Examples are an `IllegalArgumentException` or a `NullPointerException` from `AsyncSender`, which is probably what happens when `URL` was captured as null at class load. A caller that trusted the comment has no handler for it.

The second gap is in `onApplicationException`. The result of `SafeSecurityApplicationExceptionResolver.resolve` goes straight into `onInternalException`. If the resolver returns null for a code it does not know, the caller's `onInternalException` receives null, and anything that calls `getMessage()` on it fails inside the callback. If the resolver itself throws, the exception unwinds through the sender's callback path. The caller hears nothing, and the original application exception is lost.

I want both cases to end as an internal-exception callback whose message says which operation failed and what stage went wrong. The underlying throwable should be the cause, so nothing is hidden.

I put the message building in one private static helper on the outer class, so the send path and the resolve path phrase their errors the same way. A new private constant holds a readable operation label, "modify owner phone - validate password". The message is that label, a colon, the stage text, and the cause's own message in parentheses when it is non-empty.

I use a plain label rather than the header constant, because I don't know that constant's type or how it prints. The helper returns a plain `Exception`, which matches what `onInternalException` accepts and what the resolver already returns. Both new members are private, so nothing other code relies on changes.

I keep the `PreSendException` path exactly as it is. It is passed on unwrapped, because callers may already check for that type. Only the new `catch (RuntimeException)` branch wraps, with the stage "sending the request failed".

I considered wrapping everything uniformly. That would change what existing callers receive for `PreSendException`, which nobody asked for.

For the resolver, I wrap only the `resolve` call in a try. When it throws or returns null, I build the fallback with the stage "application error could not be resolved" and the `ApplicationException` as cause. `ApplicationException` is probably a `Throwable` subclass, since it lives in an exceptions package and is handled like one; that still has to be checked. A resolved non-null exception is forwarded unchanged, as today.

Here is an example on the send side. Suppose `AsyncSender`'s constructor throws an `IllegalArgumentException` with the message "url is null".

- Today it propagates out of `validatePwd`, and the listener is never called.
- With the new code, the listener's `onInternalException` receives an `Exception` with the message "modify owner phone - validate password: sending the request failed (url is null)", and the original exception as its cause.

On the application side, suppose the server returns an application error the resolver maps to null.

- Today the caller's `onInternalException(null)` runs.
- With the new code it gets "modify owner phone - validate password: application error could not be resolved", followed by the application exception's message in parentheses if it has one, with the application exception as cause.

There are edge cases.

- If the caller's listener is null, the new catch branch still dereferences it, so the failure escapes as before. That is unchanged behaviour, not something this task addresses.
- The new catch covers the `send` call itself. If `AsyncSender` ever invoked a callback synchronously inside `send` and the caller's listener threw, that exception would now also be reported as an internal exception. The sender is asynchronous by name and probably delivers callbacks later, so I accept that.
- The resolver's own exception is dropped in favour of the application exception as cause. The application error is what the caller needs; the resolver failure is a defect of ours.

I also update the comments the change would make false. The class header gains a sentence on unexpected send failures and unresolvable application errors. The `PreSendException` catch comment now describes only what that branch does. The `onApplicationException` comment covers the fallback.

Tests should pin down several things:

- A `PreSendException` still reaches the listener as the same instance.
- A `RuntimeException` from sending reaches `onInternalException` with the stated message and the same cause.
- A null from the resolver and a throwing resolver both produce a non-null exception whose cause is the application exception.
- A normal resolved exception is forwarded as the identical object.

@@ -4,7 +4,9 @@
  * response listener. Its initializer saves the caller's listener, and its sendRequest then creates
  * an AsyncSender that calls back into that same object. A successful call carries no payload.
  * Application errors are converted by SafeSecurityApplicationExceptionResolver and reach the
- * caller as internal exceptions.
+ * caller as internal exceptions. Unexpected runtime failures while sending, and application errors
+ * the resolver cannot convert, are also reported as internal exceptions that name this operation
+ * and keep the original exception as their cause.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -35,6 +37,11 @@
     public static final String URL = SDKConfig.getURL();
 
     /**
+     * 操作名称,用于内部异常信息
+     */
+    private static final String OPERATION = "modify owner phone - validate password";
+
+    /**
      * 验证密码接口调用
      * @param validatePasswordRequest 请求参数
      * @param responseClz 返回参数类
@@ -61,10 +68,16 @@
                     // The class object given by the caller is forwarded to send unchanged.
                     localAsyncSender.send(request, passwordResponseClz);
                 } catch (PreSendException exception) {
-                    // Failures thrown before or during send are turned into an internal-exception
-                    // callback. Callers therefore handle every error through the listener, not
-                    // with a try block.
+                    // Failures reported by the sender before or during send are passed on
+                    // unchanged as an internal-exception callback.
                     responseListener.onInternalException(exception);
+                } catch (RuntimeException exception) {
+                    // Any other failure while building or sending the request would otherwise
+                    // escape to the caller of validatePwd. It is reported through the same
+                    // callback, wrapped with the operation name, so callers handle every error
+                    // through the listener, not with a try block.
+                    responseListener.onInternalException(
+                            newInternalException("sending the request failed", exception));
                 }
             }
 
@@ -85,8 +98,19 @@
             public void onApplicationException(ApplicationException applicationException) {
 
                 // Uses the ValidatePassword header, the same one used to send the request, so the
-                // error is resolved in the context of this operation.
-                Exception safeException = SafeSecurityApplicationExceptionResolver.resolve(SubscriberMgmtHeader.HEADER_SubscriberMgmt_ModifyOwnerMobile_ValidatePassword, applicationException);
+                // error is resolved in the context of this operation. If the resolver fails or
+                // finds no match, the caller still gets an internal exception that keeps the
+                // original application exception as its cause.
+                Exception safeException;
+                try {
+                    safeException = SafeSecurityApplicationExceptionResolver.resolve(SubscriberMgmtHeader.HEADER_SubscriberMgmt_ModifyOwnerMobile_ValidatePassword, applicationException);
+                } catch (RuntimeException resolveFailure) {
+                    safeException = null;
+                }
+                if (safeException == null) {
+                    safeException = newInternalException("application error could not be resolved",
+                            applicationException);
+                }
                 // Sends the resolved exception on as an internal exception. The caller's own
                 // onApplicationException is not used by this class.
                 onInternalException(safeException);
@@ -114,6 +138,21 @@
     }
 
     /**
+     * 构造带有操作上下文的内部异常
+     * @param stage 失败阶段说明
+     * @param cause 原始异常
+     * @return 内部异常
+     */
+    private static Exception newInternalException(String stage, Throwable cause) {
+        StringBuilder message = new StringBuilder(OPERATION).append(": ").append(stage);
+        String detail = cause == null ? null : cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(" (").append(detail).append(')');
+        }
+        return new Exception(message.toString(), cause);
+    }
+
+    /**
      * 发送请求的监听器
      */
     public interface AccountOpenCheck1RequestListener extends AsyncSender.ResponseListener<Void>{
